ContactStore can delete, blacklist, unblacklist or set the message receive option for only one user per call, and can accept or refuse only one friend application per call. A screen with multi-select has to write its own loop for each of these, and repeated entries are easily sent twice. Let callers perform these six operations on a whole list at once. Repeated entries should be processed once, in list order, and an empty list should do nothing. Callers must still learn the outcome for each entry separately. Existing single-entry calls and the current implementation class must keep working unchanged.

The members I care about here are deleteFriend, addToBlacklist, removeFromBlacklist, setReceiveMessageOpt, acceptFriendApplication and refuseFriendApplication. Each one is abstract, takes either a single userID or a single FriendApplicationInfo, and ends with an optional CompletionHandler that defaults to null. None of them accepts a list. The class comment says that ContactStore is the interface for operating on the friend list and friend applications, so acting on several entries of either list belongs to its job.

Because the list case is missing, every caller that needs it has to write the loop. The loop is short, but each author has to settle the same questions alone: what happens with a repeated ID, what happens with an empty list, and how to tell which user a failure belongs to. The hybrid layer calls these members with one userID or one info and one completion handler per request, which fits the present shape. A native screen with multi-select would not fit it as well.

The first constraint is compatibility. ContactStoreImpl extends ContactStore, so a new abstract member would stop it from compiling until it gained an override. I therefore want concrete members whose bodies call the existing abstract ones. ContactStoreImpl then gets the batch operations for free. I make them open rather than final, because the implementation can probably reach a service call that takes many IDs at once, and it should be free to use that later without a change to the public API.

The second question is how to report results. One CompletionHandler for the whole list looks simple, but it forces a policy: does one failure among five users make the batch a failure, and which error does the caller see? A user who deletes five friends and loses the connection after the third needs to know which two remain. So I prefer a function, handlerFor, that receives the entry and returns the handler for that entry's request. The existing single-entry contract is then passed through untouched, and nothing is merged or hidden.

handlerFor is itself optional and may also return null for a particular entry. In both cases handlerFor?.invoke(it) evaluates to null, and the single-entry member receives null. That is the same value it gets today when a caller omits the handler, so no new case reaches the implementation.

Take the list alice, bob, alice and a caller who wants those friends deleted. With the present members the caller loops and calls deleteFriend three times, for alice, bob and alice again, and the third request concerns someone whose deletion has already been requested. It may well come back as an error, which the screen would then show for a deletion that worked. With deleteFriends, distinct() reduces the list to alice, bob, so deleteFriend is called twice, in that order, and handlerFor is asked for a handler exactly once for each of the two.

An empty list is the other boundary. distinct() yields an empty list, forEach runs zero times, no request goes out and handlerFor is never called. That follows naturally from reporting per entry, but a caller who shows a spinner until the first result arrives would wait forever. I state this in the class comment, so that the caller checks for an empty selection before starting to wait.

distinct() has a second benefit: it builds a new list before the first request starts. If a caller passes a mutable list and a handler that runs synchronously removes the finished user from it, the iteration is not disturbed, because it walks the copy. Iterating over the caller's list directly could throw a ConcurrentModificationException in that situation.

For the two application members, distinct() relies on equality of FriendApplicationInfo. If that type is a data class, which is probable but still has to be checked, two copies of the same application collapse into one. If it is an ordinary class, only the same instance passed twice collapses, and two separate copies would both be sent. I accept that, because comparing by some key of the application would tie this class to a field whose meaning I have not confirmed.

I considered overloading the existing names with a list parameter. Separate names read better where they are called, and they avoid confusion between a handler and a function that supplies handlers in the same argument position. I leave addFriend out on purpose. It takes a remark and addWording along with the userID, and a remark is personal to one friend, so sharing one across a list would make little sense. Setting a user's remark has the same problem. The receive option is different: muting several users with one ReceiveMessageOpt is a natural request, so opt is shared by the whole list there.

The requests are independent, and the comment has to be honest about that. A failure that one handler receives does not stop the requests after it and does not undo earlier ones, and requests may finish in a different order from the one in which they were issued. A long list also means as many requests as there are distinct entries. If that becomes a burden on the service, overriding the open member in the implementation is the remedy. I put these shared rules once in the class comment and keep the comment of each member short, so that the six descriptions cannot drift apart.

Tests can use a small fake subclass that records calls. They should pin that alice, bob, alice produces two calls in the order alice, bob for each of the four user operations, that each call receives exactly the handler returned for its own ID, and that an omitted handlerFor passes null. They should also pin that an empty list records nothing, that setUsersReceiveMessageOpt forwards the same opt to every user, and that accepting and refusing a list reach acceptFriendApplication and refuseFriendApplication respectively, since a mix-up between those two would be the most harmful slip.

@@ -6,6 +6,12 @@
 
 /**
  * ContactStore defines interfaces for querying and operating on the friend list and friend applications.
+ *
+ * The batch operations ([deleteFriends], [addUsersToBlacklist], [removeUsersFromBlacklist],
+ * [setUsersReceiveMessageOpt], [acceptFriendApplications] and [refuseFriendApplications]) process each
+ * distinct entry once, in list order. Every entry succeeds or fails on its own: a failure reported to
+ * one handler neither stops the entries that follow nor undoes the earlier ones, and entries may finish
+ * in any order. With an empty list nothing is requested and no handler is asked for.
  *
  */
 abstract class ContactStore {
@@ -52,6 +58,17 @@
     abstract fun deleteFriend(userID: String, handler: CompletionHandler? = null)
 
     /**
+     * Delete several friends.
+     * @param handlerFor Returns the handler that receives the result for the given user ID, or null.
+     */
+    open fun deleteFriends(
+        userIDs: List<String>,
+        handlerFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDs.distinct().forEach { deleteFriend(it, handlerFor?.invoke(it)) }
+    }
+
+    /**
      * Fetch the blacklist.
      */
     abstract fun fetchBlackList(handler: CompletionHandler? = null)
@@ -62,9 +79,31 @@
     abstract fun addToBlacklist(userID: String, handler: CompletionHandler? = null)
 
     /**
+     * Add several users to the blacklist.
+     * @param handlerFor Returns the handler that receives the result for the given user ID, or null.
+     */
+    open fun addUsersToBlacklist(
+        userIDs: List<String>,
+        handlerFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDs.distinct().forEach { addToBlacklist(it, handlerFor?.invoke(it)) }
+    }
+
+    /**
      * Remove one user from the blacklist.
      */
     abstract fun removeFromBlacklist(userID: String, handler: CompletionHandler? = null)
+
+    /**
+     * Remove several users from the blacklist.
+     * @param handlerFor Returns the handler that receives the result for the given user ID, or null.
+     */
+    open fun removeUsersFromBlacklist(
+        userIDs: List<String>,
+        handlerFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDs.distinct().forEach { removeFromBlacklist(it, handlerFor?.invoke(it)) }
+    }
 
     /**
      * Update friend remark
@@ -84,6 +123,18 @@
     abstract fun setReceiveMessageOpt(userID: String, opt: ReceiveMessageOpt, handler: CompletionHandler? = null)
 
     /**
+     * Set the same C2C message receive option for several users.
+     * @param handlerFor Returns the handler that receives the result for the given user ID, or null.
+     */
+    open fun setUsersReceiveMessageOpt(
+        userIDs: List<String>,
+        opt: ReceiveMessageOpt,
+        handlerFor: ((userID: String) -> CompletionHandler?)? = null
+    ) {
+        userIDs.distinct().forEach { setReceiveMessageOpt(it, opt, handlerFor?.invoke(it)) }
+    }
+
+    /**
      * Fetch the list of sent/received friend applications.
      */
     abstract fun fetchFriendApplicationList(handler: CompletionHandler? = null)
@@ -98,6 +149,17 @@
     )
 
     /**
+     * Accept several received friend applications.
+     * @param handlerFor Returns the handler that receives the result for the given application, or null.
+     */
+    open fun acceptFriendApplications(
+        infos: List<FriendApplicationInfo>,
+        handlerFor: ((info: FriendApplicationInfo) -> CompletionHandler?)? = null
+    ) {
+        infos.distinct().forEach { acceptFriendApplication(it, handlerFor?.invoke(it)) }
+    }
+
+    /**
      * Reject a received friend application.
      *
      */
@@ -107,6 +169,17 @@
     )
 
     /**
+     * Reject several received friend applications.
+     * @param handlerFor Returns the handler that receives the result for the given application, or null.
+     */
+    open fun refuseFriendApplications(
+        infos: List<FriendApplicationInfo>,
+        handlerFor: ((info: FriendApplicationInfo) -> CompletionHandler?)? = null
+    ) {
+        infos.distinct().forEach { refuseFriendApplication(it, handlerFor?.invoke(it)) }
+    }
+
+    /**
      * Clear the unread count of received friend applications.
      */
     abstract fun clearFriendApplicationUnreadCount(handler: CompletionHandler? = null)
